When a shopper changes the quantity in two or more cart rows before the soft keyboard hides, only the last edited row is reported to the cart update listener. The earlier rows show a new number that is never sent. Every row edited in that time should be reported once the keyboard hides.

The adapter remembers a single pending edit. Each run of `afterTextChanged` sets `upChange` to true and overwrites `currentBean`, and `keyBoardHide` then calls `upData` once with whatever `currentBean` holds. The comment on `currentBean` admits the consequence: if two rows are edited before the keyboard hides, both beans change but only the later one is reported. Suppose row A goes from 2 to 5 and then row B goes from 1 to 3. Today `upData` receives only B, so the listener never hears about the 5 in row A.

I want to collect the edited beans in a private list and call `upData` for each of them in `keyBoardHide`. The obvious alternative is to send the previous bean as soon as an edit arrives for a different one. That would call the listener while the user is still typing in the next row, and a listener that refreshes the cart could probably disturb that input. Waiting for the keyboard to hide keeps the present timing. With the list, the same example gives two calls, first A with 5 and then B with 3.

A bean must appear in the list only once however many digits are typed, so I check for it before adding. I compare with `===`, because the quantity inside the bean is mutable and an equality based on its fields could be unreliable. Typing "1" and then "12" in one row therefore still gives one call. Editing A, then B, then A again gives one call for each, in the order of first edit. `upChange` and `currentBean` are public, so I keep both, along with the condition in `keyBoardHide`. The list is emptied at the first edit after `upChange` has become false, which also covers other code resetting that flag. I loop over a copy, in case the listener causes another edit during the loop.

The no-argument constructor that `CartAdapter` calls is unaffected. What a caller notices is that `onCartUpdateListener` can now be called several times for one keyboard hide, and it still has to be checked that the listener copes with calls in quick succession. A test should pin down the A and B case, a single call for repeated edits of one row, and no calls on a second hide without a new edit.

@@ -34,10 +34,14 @@
      */
     var upChange = false
     /**
-     * The most recently edited bean; if two rows are edited before the keyboard hides, both beans
-     * change but only the later one is reported.
+     * The most recently edited bean; earlier ones still waiting to be reported are in editedBeans.
      */
     var currentBean: CartGoodsBean? = null
+    /**
+     * Every bean edited since upChange was last false, each once and in the order of first edit.
+     * All of them are reported when the keyboard hides.
+     */
+    private val editedBeans = ArrayList<CartGoodsBean>()
 
     var onCartUpdateListener: CartAdapter.OnCartUpdateListener? = null
 
@@ -53,7 +57,8 @@
             override fun keyBoardHide(height: Int) {
                 if (upChange && currentBean != null) {
                     upChange = false
-                    upData(currentBean!!)
+                    // Loops over a copy, since the listener may cause further edits.
+                    editedBeans.toList().forEach { upData(it) }
                 }
             }
         })
@@ -79,8 +84,15 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 try {
+                    // No update is pending, so beans left from the last round are dropped.
+                    if (!upChange) {
+                        editedBeans.clear()
+                    }
                     upChange = true
                     currentBean = bean
+                    if (editedBeans.none { it === bean }) {
+                        editedBeans.add(bean)
+                    }
                     // Also ends the re-entry caused by this watcher's own setText calls, since the
                     // rewritten text then equals bean.num.
                     if (bean.num.toString() != editable.toString()) {
